The profile page always opens on its first channel. A screen that sends the user there because of something in a particular channel has no way to say so, and the user must find and tap that channel again by hand.

Let the intent that opens the page carry an optional "channel" string holding a channel id. The pager and the channel title should both start on that channel, without an animated slide. When the value is absent, empty or not one of the channels shown, the page must open on the first channel exactly as it does today.

The activity already has the notion of a starting page, but nothing feeds it. The field initialPage is 0, its own comment says it never changes, and getCurrentPage returns the smaller of that field and the index of the last created page. The arguments read from the intent end with "source", so a caller that wants another channel has nowhere to put the wish.

The natural step is to fill that field from the arguments. I read one more optional string next to "source", turn it into a pager position, and store the position in initialPage. Everything that asks getCurrentPage then gets the requested page, and the meaning of that method does not shift: it still reports the starting page, limited by what exists.

I choose a channel id for the argument, not a page number. A number would tie every caller to the present order of the channels, and a reordering would silently send people to the wrong one. An id keeps its meaning, and CusAllChannelTitleView.channelIds already holds the ids in order. The pages are probably built from the same array by position, so a position found there is the right one for the pager too.

The lookup should never make opening a profile fail. A missing or empty value gives 0 straight away, and an id that matches nothing also gives 0. I prefer that to a message or to closing the screen, because the profile itself is still what the user asked for. The comparison is called on the requested id, which is known to be non-empty at that point, so an odd null entry in the array cannot break it.

The search also has to stop at the pages that exist. getPageCount returns a bare 6, while the array could hold more ids than that, and a match beyond the sixth would name a page the pager does not have. I give the number a name, use it both for the page count and as a bound for the search, and take the array length as the second bound in case the array is shorter. The count the pager receives remains 6.

Setting the field alone may not be enough. getCurrentPage is an override, so the parent view holder class decides when to ask for it and what to do with the answer. It probably uses it to pick a page, but I do not want the feature to depend on that guess, nor on whether the title follows along. The view holder therefore moves the pager itself and selects the matching title itself.

The timing matters here. When initPagerViews runs, the pager probably has no adapter yet, and a ViewPager without an adapter ignores setCurrentItem. I post the work on the item view, so it runs once the view is attached and the set-up is finished. By then getViewPager can supply the pager and the title view is assigned. If the parent class has already moved the pager to the right page, the position check skips the second move, and only the title is selected. I pass false for smooth scrolling, because sliding across several channels while the screen opens would look like a glitch.

Two examples show the difference. Suppose the intent carries the id that stands third in the array, and six pages have been created. Under the present lines the extra is never read, initialPage is 0, and getCurrentPage gives the smaller of 0 and 5, which is 0. Under the new lines the lookup gives 2, getCurrentPage gives the smaller of 2 and 5, which is 2, and the posted step puts pager and title on position 2. Now suppose the id is one the array does not contain. The lookup gives 0, getCurrentPage gives 0 as it does today, and nothing is posted.

That last point is deliberate. The posted step is only scheduled when initialPage is above zero, so a caller that sends no channel goes through the same sequence as before. ActivityNavigator creates its intent directly from the activity class, and that keeps compiling and keeps opening the first channel unless it chooses to add the new extra. I expose the key as a public constant so that callers need not repeat the literal, while the value stays the plain word "channel".

I considered remembering the last page the user looked at in initialPage as well. That would turn a starting position into a moving one and change what getCurrentPage reports during ordinary swiping, which the parent class may rely on. It is a different wish, so the field is written once, when the arguments are read. One consequence is that if the list ever builds a second pager view holder, that one also starts on the requested channel, which seems the sensible reading of the argument. The field's comment has to say where the value now comes from.

A test should pin down the lookup first: no value, an empty value, an unknown id, the first id, and the last id that has a page, expecting 0 for the first four and 5 for the last if the array holds at least six ids. It should also cover an id placed beyond the page count, which must give 0. On a device or in an instrumented test, opening the activity with the third id should leave the ViewPager on item 2 with the third title selected, and opening it without the extra should leave item 0.

What still has to be checked by hand is that the title view accepts a selection this early and does not reset itself after setAccountId, for example when some later load completes. Passing false as the second argument to selectChannel is meant to change the title without sending a click back to the pager. Even if it did, the pager is already on that page by then, so the extra call should be harmless.

@@ -56,6 +56,18 @@
 import com.calnonia.util.TipHelper;
 
 public class LianXiPersonUseParentRecyclerViewActivity extends BaseActivity {
+	/**
+	 * Optional string argument: the id of the channel to open on, one of
+	 * CusAllChannelTitleView.channelIds. Without it, or with an unknown id, the page opens on the
+	 * first channel.
+	 */
+	public static final String ARG_CHANNEL = "channel";
+
+	/**
+	 * The number of channel pages in the bottom pager.
+	 */
+	private static final int PAGE_COUNT = 6;
+
 	private CusUserInfoBar userInfoBar;
 	private TopBarForMultiFunc topBar;
 	private View topBarFrame;
@@ -79,7 +91,9 @@
 	private long accountId;
 	private CloudContact contact;
 	/**
-	 * Never changed here; getCurrentPage caps it by the index of the last created page.
+	 * The pager position of the channel named by ARG_CHANNEL, or 0 for the first channel. It is set
+	 * once, when the intent arguments are read; getCurrentPage caps it by the index of the last
+	 * created page.
 	 */
 	private int initialPage = 0;
 	private TextView coverText;
@@ -166,6 +180,23 @@
 	protected void readIntentArgs(Bundle args) {
 		accountId = args.getLong("user_aid");
 		source = args.getString("source", source);
+		initialPage = findPageOfChannel(args.getString(ARG_CHANNEL));
+	}
+
+	/**
+	 * Gives the pager position of a channel id. It is 0 when no id is given or when the id has no
+	 * page here, so an outdated id still opens the profile normally.
+	 */
+	private int findPageOfChannel(String channel) {
+		if (TextUtils.isEmpty(channel))
+			return 0;
+		// Ids beyond the page count are not searched, because the pager has no page for them.
+		int count = Math.min(PAGE_COUNT, CusAllChannelTitleView.channelIds.length);
+		for (int i = 0; i < count; i++) {
+			if (channel.equals(CusAllChannelTitleView.channelIds[i]))
+				return i;
+		}
+		return 0;
 	}
 
 	private void initData() {
@@ -496,6 +527,16 @@
 
 			channelTitleView = itemView.findViewById(R.id.all_channel_title);
 			channelTitleView.setAccountId(accountId);
+			// Posted, because the pager ignores a page change until it has its adapter. The first
+			// channel needs no move at all.
+			if (initialPage > 0) {
+				itemView.post(new Runnable() {
+					@Override
+					public void run() {
+						showInitialPage();
+					}
+				});
+			}
 			channelTitleView.setOnTitleClickListener(new CusAllChannelTitleView.OnTitleClickListener() {
 				@Override
 				public void onTitleSelected(int position) {
@@ -521,6 +562,19 @@
 			return Math.min(initialPage, pages);
 		}
 
+		/**
+		 * Puts the pager and the channel title on the channel the intent asked for.
+		 */
+		private void showInitialPage() {
+			ViewPager pager = getViewPager();
+			// No smooth scroll: the page should open on the channel, not slide to it.
+			if (pager.getCurrentItem() != initialPage)
+				pager.setCurrentItem(initialPage, false);
+			// Selected here as well, in case the pager was already on the page and reports no
+			// change.
+			channelTitleView.selectChannel(initialPage, false);
+		}
+
 		@Override
 		protected ViewPager getViewPager() {
 			// Looked up once and then reused.
@@ -536,7 +590,7 @@
 
 		@Override
 		protected int getPageCount() {
-			return 6;
+			return PAGE_COUNT;
 		}
 	}
 
